The screen that offers the monthly and yearly plans spells out each plan field by field, in two near-identical runs of setters that do not even follow the same order. The tax rate is typed twice, and so is the name of the extra that carries the chosen plan in and out. Changing any shared detail means finding every copy, and missing one would leave the two plans inconsistent or break the hand-over. State each shared thing once. Titles, prices, texts, plan order, the preselected plan and the returned result must all stay exactly as they are.

The set-up code does three jobs in one stretch. It works out which plan type should start checked, builds a monthly PlanTypeItem, and builds a yearly one. Each plan is created empty and then filled through eight setters: title, price, type, price description, detail, promotion, tax rate and checked state. Only five of those values really differ between the plans. The detail is an empty string in both, the tax rate is 0.103125d in both, and the checked state follows the same rule in both.

The cost of this shape is that the reader has to compare two blocks to learn what distinguishes the plans. The comparison is harder than it should be, because the monthly block sets price before type while the yearly block sets type and price description first and price afterwards. Nothing in these lines gives a reason for that difference, so it looks like drift between copies. If someone updates the tax rate in one block only, the code still compiles and the two plans silently disagree.

The same kind of repetition affects the extra name. The string "PlanTypeItem" is used to read the incoming plan and again in onPlanTypeSelected to return the chosen one. A typing slip in either place would not be caught by the compiler: the read would find nothing and fall back to monthly, or the caller would look for a result under a key that is not there. One private constant for the key makes both directions agree by construction. Its value stays "PlanTypeItem", because callers rely on that text.

For the plans themselves I want one private static method that takes what varies and fills in what does not. It receives the type, title, price, price description and promotion, plus the type that should be selected, and it returns a finished item. The empty detail and the shared tax rate live inside it. Each plan then becomes a single call in the set-up code, and the differences between monthly and yearly can be read side by side.

I considered a loop over the type values, or parallel arrays of titles and prices. With two fixed plans that would hide the data behind indexing and save nothing. Moving the construction into PlanTypeItem is another option, but the prices and wording belong to this screen's offer, and that would spread the change over more than this class. I also leave detail out of the parameters: passing the same empty string from both calls would only bring a little of the duplication back.

The method has two parameters of the same type, the plan's own type and the selected type. Swapped, they would compile and give the wrong plan type. I therefore put the plan's type first and the selected type last, with the texts and the price between them, so each call starts with what the plan is and ends with the current selection. In the set-up code I also rename the local from type to selectedType, since the old name says nothing about which type it holds.

Reading the preselection moves into a small method of its own. Today a local starts as MONTH and is overwritten when the intent carries an item. The new form returns MONTH when the item is absent and otherwise returns the item's own type. The results are identical, and the default sits right next to the condition that triggers it. It also keeps a property worth preserving: if an item is present but its type is null, that null is passed on and not turned into MONTH.

Take an intent with no extra. Under the present lines type is MONTH, so the monthly item has title "Monthly", price 8, description "$8/month" and checked true, and the yearly item has price 80, description "$80/year" and checked false. Under the new lines the lookup returns MONTH, the first call compares MONTH with MONTH and gets true, and the second compares YEAR with MONTH and gets false. Every other value arrives through the arguments, the fixed empty detail or the shared rate, so both items hold the same data, and monthly is still appended first.

Now take an incoming item whose type is YEAR. At present the local is overwritten with YEAR, the monthly check is false and the yearly check is true. Afterwards the lookup returns YEAR and the two calls give the same pair of flags. With a null type neither comparison holds, before or after, and both plans start unchecked. The existing remark that at most one plan starts checked therefore remains true, and I move it to the method that now makes the comparison.

One thing does shift: the yearly plan's price is now set before its type and price description, as the monthly one already does. That is harmless as long as the setters only store their values, which is probably the case but deserves a quick look in PlanTypeItem. The price parameter is an int because both prices are whole literals, and whatever numeric type setPrice accepts from the literal 8 it also accepts from an int variable. The rate constant keeps the double type of the literal it replaces.

While reading the texts I notice that "Save 25%" does not follow from the two prices: twelve months at 8 come to 96, and 80 is roughly a sixth less. That is a question about the offer's wording, not its structure, so the text stays untouched here. The existing comment that the promotion is only for display remains beside the yearly call, where it still applies. The class description changes slightly to say that the tax rate is shared, because that is now a deliberate fact of the code and not a coincidence of two literals.

RenewSubscriptionActivity starts this screen with an intent built from the class itself, and that keeps working since neither the class name nor the extra's text changes. A test should start the screen without an extra, with a monthly item and with a yearly item, and pin every field of both plans along with their order and checked flags. It should also select a plan and confirm that the result is RESULT_OK with the item under the literal key "PlanTypeItem". Spelling the key out in the test matters, as it guards the value callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose between two fixed plans, monthly and yearly, which are built in code with
- * titles, prices, descriptions and a tax rate, and returns the chosen PlanTypeItem under the
+ * titles, prices, descriptions and one shared tax rate, and returns the chosen PlanTypeItem under the
  * "PlanTypeItem" result extra. An incoming item under the same key sets which plan starts checked;
  * without one, the monthly plan starts checked. Selecting a row finishes the screen at once with
  * RESULT_OK.
@@ -31,6 +31,11 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class ChoosePlanTypeActivity extends MVPBaseActivity implements ChoosePlanTypeAdapter.OnPlanTypeSelectedListener {
+    // Carries the preselected plan in the incoming intent and the chosen plan in the result.
+    private static final String EXTRA_PLAN_TYPE_ITEM = "PlanTypeItem";
+    // Applies to every plan offered here.
+    private static final double TAX_RATE = 0.103125d;
+
     RecyclerView planList;
 
     @NonNull
@@ -54,45 +59,30 @@
                         .color(Color.TRANSPARENT)
                         .build());
 
-        // Default used when the intent has no "PlanTypeItem" extra.
-        PlanTypeItem.Type type = PlanTypeItem.Type.MONTH;
-        PlanTypeItem preSelectedItem = getIntent().getParcelableExtra("PlanTypeItem");
-        if (preSelectedItem != null) {
-            type = preSelectedItem.getType();
-        }
+        PlanTypeItem.Type selectedType = getPreSelectedType();
 
         ArrayList<PlanTypeItem> list = new ArrayList<>();
 
-        PlanTypeItem monthBasedPlan = new PlanTypeItem();
-        monthBasedPlan.setTitle("Monthly");
-        monthBasedPlan.setPrice(8);
-        monthBasedPlan.setType(PlanTypeItem.Type.MONTH);
-        monthBasedPlan.setPriceDescription("$8/month");
-        monthBasedPlan.setDetail("");
-        monthBasedPlan.setPromotion("");
-        monthBasedPlan.setTaxRate(0.103125d);
-        // Each plan is checked by comparing its type with the incoming type, so at most one starts
-        // checked; a type other than MONTH or YEAR leaves both unchecked.
-        monthBasedPlan.setChecked(type == PlanTypeItem.Type.MONTH);
-        list.add(monthBasedPlan);
-
-        PlanTypeItem yearBasedPlan = new PlanTypeItem();
-        yearBasedPlan.setTitle("Yearly");
-        yearBasedPlan.setType(PlanTypeItem.Type.YEAR);
-        yearBasedPlan.setPriceDescription("$80/year");
-        yearBasedPlan.setPrice(80);
-        yearBasedPlan.setDetail("");
+        list.add(createPlan(
+                PlanTypeItem.Type.MONTH, "Monthly", 8, "$8/month", "", selectedType));
         // The promotion text is only for display; price and tax rate are set separately.
-        yearBasedPlan.setPromotion("Save 25%");
-        yearBasedPlan.setTaxRate(0.103125d);
-        yearBasedPlan.setChecked(type == PlanTypeItem.Type.YEAR);
-        list.add(yearBasedPlan);
+        list.add(createPlan(
+                PlanTypeItem.Type.YEAR, "Yearly", 80, "$80/year", "Save 25%", selectedType));
 
         // The listener is set before the adapter is attached, so the first tap already reaches
         // onPlanTypeSelected.
         ChoosePlanTypeAdapter planTypeAdapter = new ChoosePlanTypeAdapter(list);
         planTypeAdapter.setListener(this);
         planList.setAdapter(planTypeAdapter);
+    }
+
+    // Type of the plan passed in with the intent, or MONTH when the intent carries no plan.
+    private PlanTypeItem.Type getPreSelectedType() {
+        PlanTypeItem preSelectedItem = getIntent().getParcelableExtra(EXTRA_PLAN_TYPE_ITEM);
+        if (preSelectedItem == null) {
+            return PlanTypeItem.Type.MONTH;
+        }
+        return preSelectedItem.getType();
     }
 
     @Override
@@ -106,8 +96,29 @@
     @Override
     public void onPlanTypeSelected(PlanTypeItem item) {
         Intent intent = new Intent();
-        intent.putExtra("PlanTypeItem", item);
+        intent.putExtra(EXTRA_PLAN_TYPE_ITEM, item);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    // Each plan is checked by comparing its type with the selected type, so at most one starts
+    // checked; a selected type other than MONTH or YEAR leaves both unchecked.
+    private static PlanTypeItem createPlan(
+            PlanTypeItem.Type type,
+            String title,
+            int price,
+            String priceDescription,
+            String promotion,
+            PlanTypeItem.Type selectedType) {
+        PlanTypeItem plan = new PlanTypeItem();
+        plan.setTitle(title);
+        plan.setPrice(price);
+        plan.setType(type);
+        plan.setPriceDescription(priceDescription);
+        plan.setDetail("");
+        plan.setPromotion(promotion);
+        plan.setTaxRate(TAX_RATE);
+        plan.setChecked(type == selectedType);
+        return plan;
+    }
 }
